The pull-to-refresh layout misjudges gestures that involve more than one finger. It compares whichever finger comes first in the event with the point where the gesture began. When the first finger lifts and another stays down, the gap between the two fingers counts as a sideways drag, and pull-to-refresh can be refused for the rest of the gesture. A real sideways swipe can be missed the same way. Sideways movement should be judged on one finger's own travel, even when fingers come and go. Single-finger gestures must behave exactly as they do now.

The intercept method stores a start point on press and, on each move, takes the absolute differences from it as dxx and dyy. If dxx is over the slop and larger than dyy, it sets mIsVpDragger and returns false, and later moves are refused until the flag is cleared. The weak spot is where the current position comes from: getX() and getY() without an argument read the pointer at index 0. That index is not tied to a finger. When the finger at index 0 lifts, the next one slides into its place, while startX and startY still belong to the finger that has gone.

Take a slop of 16. The first finger presses at (100, 400), a second rests at (300, 420), and the first lifts. The remaining finger then pulls down to (302, 450). The present lines compute dxx as 202 and dyy as 50, so the flag goes up and the pull is refused, although that finger moved 2 px sideways and 30 px down. Measured from where the second finger stood when the first one left, the same move gives 2 and 30 and goes on to the superclass.

The error also runs the other way. With the first finger at (300, 400) and the second at (200, 400), the first lifts and the second swipes to (290, 405). Today dxx is 10, under the slop, so a 90 px sideways swipe is not recognised at that point. Measured on its own travel it gives 90 and 5, and the child keeps the gesture as intended.

Pointer ids are the right handle, because an id stays with a finger for as long as it is down while an index does not. I remember the id on press and look up its index on every move. Simply resetting the start point when a finger lifts would be less code, but not enough: a finger that lands later can reuse the lowest free id and appear at index 0 again, and an index-based read would jump to it. With the id remembered, later arrivals do not matter.

When the measured finger lifts, another one has to take over, and its start point is its position in that very event. The lifted finger is still included in a pointer-up event, so index 0 cannot be chosen blindly; if the lifted one is at 0, I take 1. Lifting any other finger leaves the start point alone. The switch also has to use the masked action, since the raw value of a pointer-up carries the index in its higher bits and would match the constant only for index 0.

There is one gap to cover. A parent's intercept method is not called while a child has disallowed interception, so the lift of the measured finger may never arrive here. The lookup then returns a negative index, and passing that to getX would throw. In that case I begin measuring afresh from the finger at index 0 and let the superclass see the move. That costs one move of judgement, which is better than a crash or a comparison with a stale point.

I keep the verdict itself as it is. Once a gesture is judged horizontal, a change of finger does not clear mIsVpDragger, because the header comment promises the child the rest of the gesture. Pointer-up events still reach the superclass as they do now, so whatever finger tracking it does for itself is undisturbed. For a single finger the index is always 0, and the numbers and results are the same as before. BbsMainFragment only finds the view by its id and casts it, so nothing changes there.

Tests should feed synthetic MotionEvents through the method. They should pin both handover examples, a third finger landing after the handover, the lift of an unmeasured finger, and a move whose remembered id is missing. A plain single-finger case of 30 px sideways and 10 px down should still return false and stay refused until release. The header comment describes the start point as set only on press, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Decides, per gesture, whether the pull-to-refresh layout may take over touch events. A drag that
  * becomes mostly horizontal past the touch slop is handed to the child for the rest of the
- * gesture. Other moves fall through to the superclass's refresh handling. The start point and the
- * flag are set on press and reset on release or cancel.
+ * gesture. Other moves fall through to the superclass's refresh handling. The drag is measured on
+ * one finger, at first the one that starts the gesture. If it lifts while others stay down, another
+ * finger takes over and is measured from where it is at that moment. The flag is cleared on press,
+ * release and cancel, but not when the measured finger changes.
  */
 package com.welrozo.joggers.bbs.ui.view;
 
@@ -14,8 +16,13 @@
 
 public class MySwipeRefreshLayout extends SwipeRefreshLayout {
 
+    private static final int NO_POINTER = -1;
+
     private final int mTouchSlop;
+    /** Where the measured finger was when measuring began. */
     private float startY,startX;
+    /** Id of the measured finger. Unlike its index, it stays the same while the finger is down. */
+    private int mTrackedPointerId = NO_POINTER;
     /**
      * Set once the current gesture is judged horizontal. While it is true, every later move is
      * refused without asking the superclass.
@@ -35,19 +42,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
-                startX = ev.getX();
+                trackPointer(ev, 0);
                 mIsVpDragger = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mIsVpDragger) {
-                    final float curY = ev.getY();
+                    final int pointerIndex = ev.findPointerIndex(mTrackedPointerId);
+                    if (pointerIndex < 0) {
+                        // The measured finger left without notice here, so measure afresh
+                        trackPointer(ev, 0);
+                        break;
+                    }
+                    final float curY = ev.getY(pointerIndex);
                     // Example with a slop of 16: a move 30 px sideways and 10 px down sets the
                     // flag. A move 10 px sideways and 5 px down stays under the slop and goes on
                     // to the superclass.
-                    float dxx = Math.abs(ev.getX() - startX);
+                    float dxx = Math.abs(ev.getX(pointerIndex) - startX);
                     float dyy = Math.abs(curY - startY);
 
                     // A mainly horizontal drag is left to the child view
@@ -58,11 +70,29 @@
                     break;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mTrackedPointerId) {
+                    // The lifted finger is still part of this event, so pick a different one
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mTrackedPointerId = NO_POINTER;
                 mIsVpDragger = false;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Measures the drag on the finger at the given index from now on, starting at its position in
+     * this event.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mTrackedPointerId = ev.getPointerId(pointerIndex);
+        startY = ev.getY(pointerIndex);
+        startX = ev.getX(pointerIndex);
+    }
 }
